Payment result messages 202 and 204 need a text attached even when the passenger simply cancelled. A cancel without one throws instead of showing the cancel notice, and a failure without one throws too, while a blank one shows an empty message. Cancelling should depend only on its result code, and every failed payment should tell the passenger something readable.

The handler for payment results treats 202 and 204 almost alike. Each has its own cancel value in arg1, 6001 for the first and -2 for the second, and anything else is a failure whose text comes from msg.obj. The trouble is the order of work: both cases log msg.obj.toString() before they compare arg1. The cancel branch never uses that text, yet it cannot be reached unless the text exists. The comment above the cases even states this as a requirement, but nothing about a cancel justifies it.

Take a message with what 204, arg1 -2 and a null obj. Today the log call throws a NullPointerException, so the cancel notice is never shown, and the exception probably takes the app down with it. With the cancel value tested first, the same message shows 支付取消. Now take what 202 with arg1 4000 and a null obj: it also throws today, and with an empty string as obj it passes an empty message to the view. In both situations the passenger should get a plain 支付失败. When obj carries real text, that text is still shown exactly as it arrives.

I could swap the lines inside each case and leave it there, but the two cases would then each carry the same ordering, the same fallback and the same log, which is how the flaw came to sit in both. The only real difference is the cancel value, so one private method taking the message and that value covers both. The cases keep their numbers next to the codes they belong to, and 202 keeps its extra log of arg1. I prefer this to asking whoever sends the message to always attach a text, because the sender may have no reason to give and the presenter is what decides the wording on screen.

There is one change in the log: a cancel is no longer recorded as 支付失败, since it is not a failure and its text may be absent. Failures are still logged, now with the same wording the passenger sees. For the blank check I trim only for the test, so a text with surrounding spaces is not altered before display. The new method needs no view check of its own, because the handler already tests mRootView before it reaches the switch. The comment about needing a non-null msg.obj stops being true and has to be rewritten.

Tests should send 202 with 6001 and 204 with -2, each with a null obj, and expect 支付取消. They should also send another arg1 with a null, a blank and a real text, expecting 支付失败 for the first two and the text itself for the third. It is worth pinning that the cancel values do not cross over: 202 with -2 is still a failure, as is 204 with 6001.

@@ -83,19 +83,14 @@
                 case 203:
                   mRootView.paySuccess();
                   break;
-                // For 202, an arg1 of 6001 shows a cancel message, and for 204 an arg1 of -2 does.
-                // Any other arg1 shows the text of msg.obj, which is also logged, so both cases
-                // need a non-null msg.obj.
+                // For 202, an arg1 of 6001 means the passenger cancelled, and for 204 an arg1 of
+                // -2 does. Any other arg1 is a failure.
                 case 202:
                   Timber.e("%s", msg.arg1);
-                  Timber.e("支付失败%s", msg.obj.toString());
-                  if (msg.arg1 == 6001) mRootView.showMessage("支付取消");
-                  else mRootView.showMessage(msg.obj.toString());
+                  showPayFailure(msg, 6001);
                   break;
                 case 204:
-                  Timber.e("支付失败%s", msg.obj.toString());
-                  if (msg.arg1 == -2) mRootView.showMessage("支付取消");
-                  else mRootView.showMessage(msg.obj.toString());
+                  showPayFailure(msg, -2);
                   break;
                 // Unrecognised codes fall back to the base listener's handling.
                 default:
@@ -106,6 +101,22 @@
         };
 
     mAppManager.setHandleListener(globalHandlerListener);
+  }
+
+  /**
+   * Tells the passenger why a payment did not go through. A cancel is recognised by arg1 alone;
+   * a failure shows the text of msg.obj, or a general message when that text is missing or blank.
+   */
+  private void showPayFailure(Message msg, int cancelCode) {
+    if (msg.arg1 == cancelCode) {
+      mRootView.showMessage("支付取消");
+      return;
+    }
+
+    String reason = "支付失败";
+    if (msg.obj != null && !msg.obj.toString().trim().isEmpty()) reason = msg.obj.toString();
+    Timber.e("支付失败%s", reason);
+    mRootView.showMessage(reason);
   }
 
   public void initRide(String code, double lng, double lat) {
